The check that decides whether a sent message has failed is hard to follow. It sits inside an anonymous Runnable in the middle of doInBackground, repeats the same message lookup for two conversation ids, reassigns the id halfway through, and compares and writes bare state numbers that only a comment explains. Please simplify it so that sending and the later failure check read as separate steps, the lookup is written once, and the states are readable by name. Behaviour must stay exactly as it is: same timeout, lookup order, state values, log text and change notifications.

doInBackground does two jobs that happen at different times. It builds, stores and sends the message on a background thread, and it also holds the whole body of a check that runs later, once SEND_MESSAGE_TIMEOUT_IN_MS has passed, on the main thread. Because that check is written inline as an anonymous Runnable, its nested conditions take up more of the method than the sending does, and a reader has to get through all of them to learn that the method simply returns null afterwards.

The check itself is more tangled than its rule. The rule is: find the message under the original conversation id, or failing that under the updated id, and if it is still being sent, mark it as failed. The present code expresses that with two mutable locals, conversationId and updatedMessage, which have to move together. The getMessage call appears twice with identical arguments, and conversationId is reassigned so that updateMessageState later targets the right conversation. A comment is needed to explain that reassignment, which suggests the structure is not carrying its own meaning.

There is a subtle state in the middle as well. When the first lookup misses and getUpdatedConversationId returns null, conversationId is null while the code carries on to the final condition. Nothing goes wrong, because updatedMessage is also null and the condition fails, but the safety depends on the two variables staying in step. I would like the id used for the write to be the id used for the successful read by construction.

The states are the other weak point. The comparison with 1 and the write of 2 are bare literals, decoded by a comment a line above the condition. I give them names as private constants next to the timeout, with the same values. Message may already define equivalents somewhere, but these lines use plain numbers, so that still has to be checked; private constants here are safe either way and easy to swap later.

For the lookup I add one private method, failIfStillSending, which takes a conversation id and the message. It reads the stored message, returns false if there is none, marks it as failed if it is still sending, and returns true whenever the message was found. The Runnable then tries the original id and, only on false, asks for the updated id and tries that one if it is not null. The id is a parameter that never changes, so read and write cannot drift apart, and the null id never reaches any further call.

I considered a helper that only returns the conversation id holding the message. That would need a second getMessage call to read the state, which means an additional database read and a small window between the two reads. A loop over both ids is another option, but it would either fetch the updated id before it is needed or hide the order in loop logic. The boolean result keeps one read per id and leaves the updated id unasked for when the first lookup succeeds. It has to mean found rather than marked: if it reported marking, a message found in some other state would trigger a pointless second lookup.

Take a conversation with id "a" whose message is stored there in state 1 when the check runs. Today the first getMessage finds it, the retry is skipped, the state equals 1, and updateMessageState gets "a" and 2, followed by one dispatchChange. Under the new lines failIfStillSending gets "a", finds the message, compares with STATE_SENDING, which is 1, writes STATE_FAILED, which is 2, under "a", dispatches once and returns true, so nothing else runs.

Now suppose the message has moved from "a" to "b" in the meantime. Today the first lookup gives null, conversationId becomes "b", the second lookup finds the message and the write goes to "b". With the new lines the first call returns false, updatedId is "b", and the second call reads and writes under "b". If no updated id exists, both forms do nothing. If the message is found under "a" in state 3, say, both leave it alone and neither asks for an updated id.

The scheduling moves into its own method, scheduleDeliveryCheck, so doInBackground ends with sending, scheduling and returning null. The anonymous class now captures that method's parameter, so the parameter is final and the local in doInBackground no longer has to be; its comment gave the Runnable as the reason and must be trimmed. The summary at the top of the file also speaks of states 1 and 2, so I word it in terms of sending and failed. I pass the whole Message rather than its id, which keeps every getId call as it is. Everything new is private, and ConversationActivity constructs this task from its database and bunch client just as before.

A test should pin down the four outcomes against a fake database: found under the original id while sending, found only under the updated id while sending, found in another state, and found nowhere. The first two should see exactly one state write, with 2 and the id where the message was found, and one further change dispatch; the last two should see neither. It is also worth asserting that the updated id is requested only after the first lookup misses, since that ordering is what the boolean result is there to protect.

@@ -3,7 +3,7 @@
  * from the current user, stores it and dispatches a change. It then queues the message for a
  * conversation still pending creation, or sends it directly otherwise. Fifteen seconds later, a
  * check on the main thread looks the message up under the original conversation id, then under the
- * updated id. If its state is still 1, the check sets it to 2 and dispatches a change.
+ * updated id. If it is still sending, the check marks it as failed and dispatches a change.
  */
 package com.google.android.apps.circles.realtimechat.tasks;
 
@@ -24,6 +24,10 @@
      * 15000 ms is 15 seconds; the int is widened to long when passed to postDelayed.
      */
     private static final int SEND_MESSAGE_TIMEOUT_IN_MS = 15000;
+    /** State of a message that is still being sent. */
+    private static final int STATE_SENDING = 1;
+    /** State of a message that failed to send. */
+    private static final int STATE_FAILED = 2;
     private final BunchClient mBunchClient;
     private final Database mDatabase;
     private final Conversation mConversation;
@@ -40,9 +44,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         Participant author = mDatabase.getCurrentUser();
-        // Built here so the message has its id before it is stored or sent; final so the delayed
-        // Runnable can read that id.
-        final Message message = new Message(author.getId(), mMessageText);
+        // Built here so the message has its id before it is stored or sent.
+        Message message = new Message(author.getId(), mMessageText);
         mDatabase.addMessage(mConversation.getId(), message);
         // Dispatched right after storing, so the message appears before the send outcome is known.
         mDatabase.dispatchChange();
@@ -55,28 +58,24 @@
             Log.i("Sending message");
             mBunchClient.sendCommand(BunchCommands.sendMessage(mConversation.getId(), message));
         }
+        scheduleDeliveryCheck(message);
+        return null;
+    }
+
+    /**
+     * Arranges for the message to be marked as failed if it is still sending after the timeout.
+     */
+    private void scheduleDeliveryCheck(final Message message) {
         Runnable checkIfFailedRunnable = new Runnable() {
             @Override
             public void run() {
                 // If the message still has not succeeded, mark it as failed
-                String conversationId = mConversation.getId();
-                Message updatedMessage = mDatabase.getMessage(conversationId, message.getId());
-                // When the message is not found under the original id, the lookup is retried under
-                // the updated id. conversationId is reassigned so that the state update targets
-                // the id where the message was found.
-                if (updatedMessage == null) {
-                    conversationId = mDatabase.getUpdatedConversationId(mConversation.getId());
-                    if (conversationId != null) {
-                        updatedMessage = mDatabase.getMessage(conversationId, message.getId());
+                if (!failIfStillSending(mConversation.getId(), message)) {
+                    // Not found under the original id, so retry under the updated id, if any.
+                    String updatedId = mDatabase.getUpdatedConversationId(mConversation.getId());
+                    if (updatedId != null) {
+                        failIfStillSending(updatedId, message);
                     }
-                }
-                // 1: still sending, 2: failed to send
-                if (updatedMessage != null
-                        && updatedMessage.getState() == 1) {
-                    // A message in any other state, or found under neither id, is left unchanged.
-                    Log.i("Failed to send message.");
-                    mDatabase.updateMessageState(conversationId, message.getId(), 2);
-                    mDatabase.dispatchChange();
                 }
             }
         };
@@ -84,7 +83,25 @@
         // immediately without waiting for it.
         new Handler(Looper.getMainLooper())
                 .postDelayed(checkIfFailedRunnable, SEND_MESSAGE_TIMEOUT_IN_MS);
-        return null;
+    }
+
+    /**
+     * Marks the message stored under the given conversation id as failed if it is still sending.
+     * A message in any other state is left unchanged.
+     *
+     * @return true if the message was found under that id, whatever its state
+     */
+    private boolean failIfStillSending(String conversationId, Message message) {
+        Message storedMessage = mDatabase.getMessage(conversationId, message.getId());
+        if (storedMessage == null) {
+            return false;
+        }
+        if (storedMessage.getState() == STATE_SENDING) {
+            Log.i("Failed to send message.");
+            mDatabase.updateMessageState(conversationId, message.getId(), STATE_FAILED);
+            mDatabase.dispatchChange();
+        }
+        return true;
     }
 
 }
